The joystick goes wrong when a second finger touches it. If the finger that began the drag lifts while another is still down, the knob does not return to the centre and onFinish is not reported. At the next movement the knob jumps to the remaining finger and may report a direction nobody chose. A drag should belong to the finger that began it and end as soon as that finger lifts, with exactly one onFinish. Other fingers should not disturb it, and a leftover finger should not take over. A finger put down afterwards should be able to start a new drag.

The touch handler treats the event as if it only ever held one finger. It switches on getAction(), starts on ACTION_DOWN, and for every move computes dx and dy from event.getX() and event.getY() without an index, which means the pointer at index 0. The drag ends only in the branch for ACTION_UP and ACTION_CANCEL. Nothing records which finger began the drag, so the code has no way to tell whether the position it reads still belongs to that finger.

Android sends ACTION_UP only for the last finger to leave. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP, which lands in the default branch and does nothing but return true. The knob stays where it was, onFinish is not called, and the listener goes on believing the stick is held. On the following ACTION_MOVE index 0 is the remaining finger, so the knob leaps there. Index 0 is not a promise about who came first either: pointers are addressed by a stable id, and the index can shift as fingers come and go.

Take the 300 by 300 view that the comments use, with cx 150, cy 150 and r 100. One finger drags to (150, 60), so dx is 0, dy is -90 and the angle is 90, straight up. A second finger rests at (290, 150) and the first lifts. Under the present lines the lift changes nothing. The next move reads dx 140 and dy 0, d is 140, and since that exceeds r the knob goes to (250, 150) at angle 0, straight to the right. With the new lines the lift itself puts both knob fields back to -1 and calls onFinish, and the next move finds no followed pointer and returns.

This matters because the direction drives something real. The video control activity uses two of these views with one shared listener and passes DIRECTION_CENTER on to its own direction handler, probably when a drag finishes, which is how the camera would be told to stop. A missing onFinish therefore probably means the camera keeps moving after the user has let go, and a jump to another finger probably steers it somewhere unintended.

The remedy is to remember the pointer id at the moment a drag begins and look up its current index on each move with findPointerIndex. The id stays with a finger for as long as it is down, so the lookup is right whatever order the pointers arrive in. Both coordinates are then read once through that index, and the clamping of the knob uses the same two values as dx and dy. If the id is not in the event, the handler leaves the knob alone. The switch also has to use getActionMasked(), because getAction() mixes the pointer index into the value for the secondary actions, and a plain case for ACTION_POINTER_UP would miss a finger at index 1.

One alternative is to hand the drag over to the remaining finger when the first one leaves, as scrolling containers often do. That suits scrolling, where only relative movement counts, but this knob is positioned absolutely from the centre, so a handover is precisely the jump described above. Ending the drag is the better reading of letting go. Another option is to finish on every ACTION_POINTER_UP, but then a stray second finger that taps and leaves would cut off a drag that is still held.

Once a drag has ended with a finger still resting on the view, a new touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Ignoring it would leave the joystick dead until every finger is gone. So that action begins a drag when no finger is being followed, and is ignored otherwise. ACTION_DOWN keeps starting a drag unconditionally, as it does today, and still falls through so that the first touch places the knob.

The end of a drag is now reached from two branches, so the reset goes into one small method that clears the pointer id along with the knob fields and the direction, redraws and reports onFinish. The release branch must call it only while a finger is followed. Otherwise the leftover finger's ACTION_UP, or a cancel, would report onFinish a second time for a drag that is already over. For a single finger the sequence is unchanged: onStart, then the direction changes, then one onFinish.

Two comments need mending. The header says every touch branch ends with invalidate(), which no longer holds once extra fingers are ignored, and the note on the knob fields says -1 means no touch, whereas it now means no drag.

A test should replay the example above and expect one onFinish at the first lift, nothing from the second finger's moves, and nothing from its final release. It should also check that a second finger tapping during a held drag changes nothing, that a cancel with two fingers down reports a single onFinish, and that a fresh finger landing beside a leftover one gets its own onStart and onFinish.

@@ -2,8 +2,9 @@
  * Turns touches into a joystick knob position and a direction. onTouchEvent keeps the knob within
  * two thirds of the base radius, picks a direction from the drag's angle and distance, and reports
  * it only when it changes. onDraw paints the base and knob from the same knobX and knobY fields,
- * so every touch branch ends with invalidate(). A touch runs onStart, then any onDirection
- * changes, then onFinish on release or cancel.
+ * so every branch that moves the knob calls invalidate(). A drag follows the one finger that began
+ * it and ignores the others. It runs onStart, then any onDirection changes, then onFinish when
+ * that finger lifts or the touch is cancelled.
  */
 package com.zenriria.orchard.ui.view;
 
@@ -47,11 +48,18 @@
     private RockerListener listener;
     private RockerDirection direction = RockerDirection.DIRECTION_CENTER;
     /**
-     * -1 in both fields means no touch, and onDraw then centres the knob; a stored knob position
+     * -1 in both fields means no drag, and onDraw then centres the knob; a stored knob position
      * always lies inside the base, so it is never negative and cannot clash.
      */
     private float knobX = -1;
     private float knobY = -1;
+    /** Value of activePointerId while no finger drags the knob; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current drag. The id stays with a finger while it is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RockerView(Context context) {
         this(context, null);
@@ -83,22 +91,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored during a drag. Once the dragging finger has lifted,
+                // it falls through and begins a new drag, even if another finger still rests here.
+                if (activePointerId != NO_POINTER) return true;
             case MotionEvent.ACTION_DOWN:
                 // There is no break: ACTION_DOWN falls through to ACTION_MOVE, so the first touch
                 // already places the knob and may report a direction.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 if (listener != null) listener.onStart();
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
+                int index = event.findPointerIndex(activePointerId);
+                // Only fingers that do not drag the knob are left on the view.
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - cx;
+                float dy = y - cy;
                 // r is the knob's travel limit, two thirds of the base radius: a 300 by 300 view
                 // gives cx 150 and r 100.
                 double r = Math.min(cx, cy) * 2 / 3;
                 double d = Math.hypot(dx, dy);
                 // Beyond r the offset is scaled back onto the limit: dx 200 and dy 0 give d 200,
                 // so knobX is 150 + 200 × 100 / 200 = 250.
-                knobX = d > r ? (float) (cx + dx * r / d) : event.getX();
-                knobY = d > r ? (float) (cy + dy * r / d) : event.getY();
+                knobX = d > r ? (float) (cx + dx * r / d) : x;
+                knobY = d > r ? (float) (cy + dy * r / d) : y;
                 // angle counter-clockwise from the right, screen y pointing down
                 double angle = (Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360;
                 // Within r/4 of the centre (25 px when r is 100) the direction is CENTER. Each
@@ -115,17 +133,28 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) finishDrag();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = knobY = -1;
-                // Resetting here sends no onDirection(CENTER), so the first sector of the next
-                // drag is always reported as a change.
-                direction = RockerDirection.DIRECTION_CENTER;
-                invalidate();
-                if (listener != null) listener.onFinish();
+                // The drag may be over already, if its finger lifted before the last one.
+                if (activePointerId != NO_POINTER) finishDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Returns the knob to the centre, stops following the finger and reports onFinish. */
+    private void finishDrag() {
+        activePointerId = NO_POINTER;
+        knobX = knobY = -1;
+        // Resetting here sends no onDirection(CENTER), so the first sector of the next
+        // drag is always reported as a change.
+        direction = RockerDirection.DIRECTION_CENTER;
+        invalidate();
+        if (listener != null) listener.onFinish();
+    }
 }
